A successful password reset request leaves no trace in `AuthViewModel`: `authState` changes only on failure, so a screen cannot show that the email is on its way or which address it went to. Let screens observe whether a reset email is being sent, has been sent and to which address, or neither. They must be able to dismiss that information, and a successful password login or a sign-out should clear it as well. A request that has been dismissed or superseded must not bring it back. What `authState` reports for a reset should stay as it is.

Today `resetPassword` launches a coroutine, calls `authRepository.sendPasswordResetEmail(email)` and looks at the result only to see whether it is a `Resource.Error`. In that case `_authState` becomes `AuthState.Error(result.message)`. In every other case nothing happens, and the KDoc says so: no Loading state is set, and success leaves the current state unchanged. For an observer, a request that succeeds therefore looks exactly like one that is still running, or one that never started.

The obvious route is to push the reset through `_authState`, as `login` does with `AuthState.Loading`. I don't want that. `authState` describes who is signed in, and `signOut` carries a comment about a redirect that must not see the old user, so navigation depends on those values. A Loading or "sent" value there would overwrite `Idle` or `Unauthenticated`, and something would have to restore it afterwards. A second flow, `passwordResetStatus`, leaves the existing one alone, and code that observes `authState` sees the same values for a reset as it does today.

The new flow has three values: `Idle`, `Sending` and `Sent(email)`. A lone nullable address would be smaller, but it could not tell a running request from none at all, and a screen needs that difference to disable its button. I nest the type in the view model because it describes only this one operation. `Sent` carries the address, so a screen can still name it after the text field has been cleared or recreated.

Take `resetPassword("ann@example.com")` while `authState` is `Idle`, with a repository that returns a `Resource.Success`. Under the present lines `authState` is `Idle` before, during and after the call, and nothing else is exposed. Under the new lines `authState` is still `Idle` throughout, while `passwordResetStatus` goes from `Idle` to `Sending` before the coroutine is launched and ends at `Sent("ann@example.com")`. If the repository returns a `Resource.Error` with the message "No connection", `authState` becomes `Error("No connection")` both today and afterwards, and the new status returns to `Idle`. A result that is neither Success nor Error also ends in `Idle`, so a button tied to `Sending` cannot stay disabled for good.

Overlap needs the most care. Someone may dismiss the status, log in or start a second request while the first is still in flight, and a late result must not put an outdated confirmation back. Each call therefore creates its own `Sending` instance and finishes with `compareAndSet`, which only succeeds if that instance is still the current value. This is why `Sending` is a plain class and not an `object` or a data class: two requests for the same address must not be equal. I could cancel the older job instead, but then its error would no longer reach `authState`, and that is behaviour I want to keep.

The status also has to end at some point. The view model probably outlives a single screen, so a confirmation left in place would reappear when the reset screen is opened again. `clearPasswordResetStatus` lets a screen dismiss it, next to `clearError`, which does the same job for errors. A successful `login` clears it because the user evidently has a working password, and `signOut` clears it so that one user's address is not left for the next. A failed login keeps it, since the user may still be waiting for the email.

One combination stays deliberately as it is. If a reset fails and a retry succeeds, `authState` still holds the earlier `Error` until someone calls `clearError` or something else sets a new state, exactly as today. Navigation code already calls `clearError`, but the reset screen still has to be connected to the new flow, and whoever does that should check that an old error is not shown beside the confirmation.

Tests should pin down the success and failure sequences for both flows, including that `authState` does not move on success. They should also hold a repository call open, clear the status, let the call succeed and expect `Idle`. With two overlapping requests for the same address, the first result must leave the status at `Sending` and the second must settle it. Finally, a successful login and a sign-out should each turn `Sent` into `Idle`, while a rejected login should leave it alone.

@@ -32,6 +32,19 @@
      */
     internal val _authState = MutableStateFlow<AuthState>(AuthState.Idle)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
+
+    /** Progress of a password reset email, kept apart from [authState]. */
+    sealed class PasswordResetStatus {
+        object Idle : PasswordResetStatus()
+
+        /** Compared by identity, so that each request only settles its own entry. */
+        class Sending : PasswordResetStatus()
+
+        data class Sent(val email: String) : PasswordResetStatus()
+    }
+
+    private val _passwordResetStatus = MutableStateFlow<PasswordResetStatus>(PasswordResetStatus.Idle)
+    val passwordResetStatus: StateFlow<PasswordResetStatus> = _passwordResetStatus.asStateFlow()
 
     /** UID that passed email verification during this session. */
     internal var verifiedUid: String? = null
@@ -139,6 +152,8 @@
             _authState.value = AuthState.Loading
             when (val result = authRepository.signInWithEmail(email, password)) {
                 is Resource.Success -> {
+                    // The user has a working password, so a reset confirmation is out of date.
+                    _passwordResetStatus.value = PasswordResetStatus.Idle
                     // A successful login still goes through the verification check, so an
                     // unverified account ends in NeedsVerification.
                     resolveAuthState(result.data)
@@ -177,6 +192,14 @@
             // Idle.
             resolveAuthState(authRepository.currentUser().firstOrNull())
         }
+    }
+
+    /**
+     * Dismiss the password reset status. A request still under way is not cancelled, but its
+     * success is no longer announced.
+     */
+    fun clearPasswordResetStatus() {
+        _passwordResetStatus.value = PasswordResetStatus.Idle
     }
 
     /** Dismiss a lingering error back to a neutral state without touching the user. */
@@ -209,16 +232,25 @@
     }
 
     /**
-     * No Loading state is set, and success leaves the current state unchanged.
+     * Send a password reset email. Progress and success are reported in [passwordResetStatus];
+     * [authState] gets no Loading state and changes only on an error.
      */
     fun resetPassword(email: String) {
+        val sending = PasswordResetStatus.Sending()
+        _passwordResetStatus.value = sending
         viewModelScope.launch {
             val result = authRepository.sendPasswordResetEmail(email)
             if (result is Resource.Error) _authState.value = AuthState.Error(result.message)
+            val outcome =
+                if (result is Resource.Success) PasswordResetStatus.Sent(email) else PasswordResetStatus.Idle
+            // Has no effect if the status was cleared or a newer request took over meanwhile.
+            _passwordResetStatus.compareAndSet(sending, outcome)
         }
     }
 
     fun signOut() {
+        // The next user must not see the address of the previous one.
+        _passwordResetStatus.value = PasswordResetStatus.Idle
         // Set before the sign-out runs: its callers navigate at once, and the redirect must not
         // see the old user there.
         _authState.value = AuthState.Idle
